The launcher test covers only a granted and a denied storage answer. On Android the permission dialog can also be dismissed or interrupted, and the system then reports back with empty permission and result arrays. Nothing checks that the launcher still opens the game in that case instead of hanging or failing on the missing answer. The launcher checks also leave gaps. Nothing confirms that the launcher stays open while it waits, that the game is started exactly once, or that the already-granted path closes the launcher as the answered paths do.

Right now `launcherAsksForStorageAndOpensTheGameWhateverTheAnswer` loops over two answers, `PERMISSION_GRANTED` and `PERMISSION_DENIED`. For each one it builds a fresh `JudgeInternActivity` and checks the recorded request: code 0x400 and `WRITE_EXTERNAL_STORAGE` as the first permission. It checks that the only started intent is the `ACTION_REQUEST_PERMISSIONS` dialog. Then it calls `onRequestPermissionsResult` with the requested permissions and a one-element result array, idles the main looper, and expects a `GameActivity` intent and a finishing launcher. After the loop it grants the permission and checks that a new launcher opens the game without asking.

That covers the two answers a user gives by tapping a button, but not the third way the dialog can end. When the request is interrupted, the platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults`. A launcher that reads `grantResults[0]` would throw there. A launcher that only starts the game on a recognised answer would leave the user on a blank screen. The class comment promises "opens the game screen whatever the answer", and the test should hold the launcher to that for the empty answer too.

Adding a third value to the existing `int[]` loop does not work. The loop variable is a single `int` that always becomes a one-element array, and the permissions argument is always `request.requestedPermissions`. I could turn the loop into an array of arrays, but an empty row in the middle of a loop reads poorly. It would also keep everything in one test, so a failure on the dismissed case would hide which scenario broke. So I move the loop body into a private static helper, `answerAndExpectTheGame(int[] grantResults)`. It builds a launcher, runs the same request checks, hands over the results, and expects the game. The granted and denied calls become two one-line calls in the existing test. The dismissed case gets its own test method, `launcherOpensTheGameWhenTheDialogIsDismissed`, which calls the helper with `new int[0]`.

The helper has to mimic the system faithfully for the empty case. The platform does not pair an empty results array with a full permissions array. So when `grantResults.length == 0` the helper passes `new String[0]` as permissions, and otherwise it passes `request.requestedPermissions` exactly as the loop does today. For the two existing answers the call is therefore unchanged. With `new int[]{PERMISSION_DENIED}` the launcher still receives code 0x400, `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. With `new int[0]` it receives code 0x400, an empty permissions array and an empty results array. The request code stays `request.requestCode` in both cases, because an interrupted request still carries its own code.

I also want to sharpen the answered rounds while they move into the helper. First, before the answer is delivered, the launcher must not be finishing. If it finished as soon as it asked, the answer would arrive at a dead activity. The comment there says only the dialog is open until the user answers, so I add `assertFalse(launcher.isFinishing())` next to the existing `peekNextStartedActivity` check. That needs a static import of `assertFalse`, alongside the other `Assert` imports.

Second, after the game intent is taken, nothing else should be queued. The test already uses `getNextStartedActivity` followed by `assertNull(peekNextStartedActivity())` to prove the dialog was the only start. The same pair after the game intent proves the launcher starts the game exactly once. That matters if a posted start and a direct start can both fire, which the idle call would expose.

The already-granted path at the end of the existing test checks only that no request was made and that the next started activity is the game. It does not check that the launcher closes, though the loop demands that after an answer. A launcher that finished only on the answered path would leave a stray activity under the game on every later launch. That is the common case once the permission is held. So I add the same two checks there: nothing started after the game, and `launcher.isFinishing()`. The `grantPermissions` call and the ordering of that block stay as they are, after the two helper calls, so the two answered launchers still run without the permission.

The existing comments move with the code. The one above the loop about each round asking again now sits above the two helper calls, reworded to speak of calls. The comments about the request code, the dialog intent and the idle go into the helper unchanged. Its doc comment explains that empty results stand for a dismissed dialog, with no permissions sent either. The class comment at the top lists what the file checks, so it now also mentions the dismissed dialog.

For edge cases, the helper keeps reading `request.requestedPermissions[0]` before any answer. That is safe because the request comes from the launcher, not from the answer, and is the same for every call. The new test runs in its own method, so Robolectric starts it with a fresh application and no granted permissions. That means the launcher there asks just as in the answered rounds. `setUp` still resets the ad state first, which this test does not touch but which costs nothing.

What the tests should pin down now: for granted, denied and dismissed, the request is code 0x400 for storage, the launcher waits without finishing, and after the answer and an idle exactly one `GameActivity` intent appears and the launcher is finishing. For the held permission, there is no request, one game intent and a finishing launcher. The game screen test is unaffected. Nothing outside the test class calls these methods, and the helper is private, so no other file depends on the new names.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start under Robolectric: that the application registers its activity callbacks,
  * that the launcher asks for storage permission and then opens the game screen whatever the
- * answer, and that the game screen starts statistics and all three ad kinds and passes pause and
- * destroy on to the banner. Ad state is static, so setUp resets it first.
+ * answer, even when the dialog is dismissed without one, and that the game screen starts
+ * statistics and all three ad kinds and passes pause and destroy on to the banner. Ad state is
+ * static, so setUp resets it first.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,10 @@
 
     @Test
     public void launcherAsksForStorageAndOpensTheGameWhateverTheAnswer() {
-        // Each round builds a new launcher; the permission is not granted in the loop, so each one
+        // Each call builds a new launcher; the permission is not granted in between, so each one
         // asks again.
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-            // The request code that the answer must carry back.
-            assertEquals(0x400, request.requestCode);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            // Until the user answers, only the permission dialog is open.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
-            // getNextStartedActivity took the dialog intent, so nothing else was started.
-            assertNull(shadowOf(launcher).peekNextStartedActivity());
-
-            // The answer is handed over as the system would; the idle runs any start that the
-            // launcher posts.
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-            // The launcher finishes itself after starting the game.
-            assertTrue(launcher.isFinishing());
-        }
+        answerAndExpectTheGame(new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAndExpectTheGame(new int[]{PackageManager.PERMISSION_DENIED});
 
         // Already granted: the game opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,6 +71,16 @@
         // With the permission held, no request is made.
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once, and the launcher closes as it does after an answer.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensTheGameWhenTheDialogIsDismissed() {
+        // When the request is interrupted, the system answers with empty permissions and results;
+        // the launcher must still move on rather than wait or fail on the missing answer.
+        answerAndExpectTheGame(new int[0]);
     }
 
     @Test
@@ -108,4 +102,34 @@
         assertTrue(Ads_admobTest.logs(Ads_admob.TAG, "adview.pause") > 0);
         assertTrue(Ads_admobTest.logs(Ads_admob.TAG, "adview.destroy") > 0);
     }
+
+    /**
+     * Builds a launcher, checks the storage request it makes, hands over grantResults as the system
+     * would and expects the game screen to open. Empty results stand for a dismissed dialog, for
+     * which the system also sends no permissions.
+     */
+    private static void answerAndExpectTheGame(int[] grantResults) {
+        JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // The request code that the answer must carry back.
+        assertEquals(0x400, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the user answers, only the permission dialog is open and the launcher stays.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // getNextStartedActivity took the dialog intent, so nothing else was started.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The answer is handed over as the system would; the idle runs any start that the
+        // launcher posts.
+        String[] permissions = grantResults.length == 0 ? new String[0] : request.requestedPermissions;
+        launcher.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // The launcher finishes itself after starting the game.
+        assertTrue(launcher.isFinishing());
+    }
 }
